Each kind of this BiConsumer casts its second argument to its own type. Depending on the kind, that is STTrueFalseBlank.Enum, BigInteger, String or one of several XmlBeans types. A caller only finds out a value is wrong when accept throws a ClassCastException. The only way to know the right type beforehand is to read the switch.

Callers need a way to ask a setter which value type it expects for its kind, and whether a given value would pass. That lets them convert or reject values before writing, without trial and error.

Today the class holds a CTClientDataImpl and a kind number fixed at construction. accept switches on kind and does two things. It unboxes the first argument as an Integer index. It casts the second argument to whatever the chosen impl method takes. The types spread over seven classes:

- STTrueFalseBlank.Enum for the plain set and insert kinds on boolean-like lists.
- BigInteger for ScriptLocation and Val.
- String for DropStyle and TextHAlign.
- XmlNonNegativeInteger, XmlString, XmlInteger and STTrueFalseBlank for the xset kinds.

The only record of which kind wants which class is the switch body itself. The accept javadoc admits that a mismatched o1 ends in a ClassCastException before the write.

That is awkward for anything that builds values generically, such as a mapper that turns user input into client data. The setter is opaque: it is a BiConsumer with a number inside. The caller must either repeat the table of kinds, which can drift from the switch, or catch ClassCastException, which is a poor control-flow signal. What fits the class is for it to report its own value type. That table belongs in the same file as the switch, so that anyone editing one sees the other.

I add two public methods.

valueType() returns the Class that accept casts o1 to for the current kind. It is a second switch with the kinds grouped by type:
- 1, 2, 14 and 15 give BigInteger.
- 3 and 16 give XmlNonNegativeInteger.
- 4, 10, 17, 21 and 28 give STTrueFalseBlank.
- 7 gives XmlString.
- 8, 9, 26 and 27 give String.
- 13 and 20 give XmlInteger.
- default gives STTrueFalseBlank.Enum.

The default has to be the Enum case. accept's default runs setRecalcAlwaysArray with an STTrueFalseBlank.Enum cast, and that default covers kind 29 and every value outside 0..28. The listed Enum kinds (0, 5, 6, 11, 12, 18, 19, 22, 23, 24, 25) fall through to it naturally, so I do not list them separately.

accepts(Object) answers whether a particular value would pass the cast. It is simply valueType().isInstance(value).

I considered a different design: have accept check the type itself and throw IllegalArgumentException with a clearer message. That would change the exception callers get today, and the javadoc promises a ClassCastException, so I leave accept exactly as it is. I also considered exposing a method per type family, or an enum of kinds. Both would add far more surface than a single Class lookup, and both would still need the same mapping.

Using isInstance rather than equality matters for the XmlBeans types. A generated simple type such as STTrueFalseBlank is, as far as I know, probably derived from XmlString. Kind 7 would then accept such an object through its (XmlString) cast, and isInstance agrees with the cast. An equality check on getClass() would wrongly reject it. The same reasoning covers implementation classes behind the XmlBeans interfaces, which are never the interface class itself.

Null is the edge case. A Java cast lets null through, so accept with o1 = null does not throw a ClassCastException; whatever happens next is up to the impl method. isInstance(null) is false, so accepts(null) returns false for every kind. I document that difference explicitly rather than pretend accepts mirrors the cast exactly for null. A caller who really wants to pass null can still call accept directly.

Three examples:
- Kind 15 with o1 = BigInteger.ONE: accept still runs impl.insertVal(0, BigInteger.ONE) for o = 0. Under the new lines, valueType() gives BigInteger.class and accepts(BigInteger.ONE) gives true.
- Kind 8 with o1 = BigInteger.ONE: accept currently throws a ClassCastException at the (String) cast. It still does. Now the caller can see beforehand that valueType() is String.class and accepts(BigInteger.ONE) is false.
- Kind 42: accept runs setRecalcAlwaysArray, and valueType() reports STTrueFalseBlank.Enum.class, so the two stay consistent.

Beyond the two methods, I update the comments that describe the contract. The file header mentions that the type can be queried. The kind field's javadoc notes that out-of-range kinds also report the Enum type. The accept javadoc points at accepts as the way to check o1 ahead of time. No existing name, result or exception changes, and callers that only use the BiConsumer interface see nothing different.

A test should walk every kind from 0 to 29, plus a negative and a large value. For each, it should pass an instance of valueType() to accepts and expect true, and pass an object of an unrelated type and expect false. Where a live CTClientDataImpl is practical, it should also confirm that accept with a value of valueType() does not throw a ClassCastException, which pins the two switches to each other. A final case should check that accepts(null) is false.

@@ -3,6 +3,7 @@
  * by a kind number fixed at construction. The first argument is the Integer index and the second
  * is cast to the type that kind's method takes: STTrueFalseBlank.Enum, BigInteger, String, or an
  * XmlBeans typed value such as XmlNonNegativeInteger, XmlString, XmlInteger or STTrueFalseBlank.
+ * valueType reports that type for the kind, and accepts checks a value against it without writing.
  * Set and xset kinds replace the element already at the index and leave the list length alone,
  * while insert kinds add a new element there and grow the list by one.
  */
@@ -25,7 +26,8 @@
          */
         public final CTClientDataImpl impl;
         /**
-         * Picks the write in accept; every value outside 0..28 runs setRecalcAlwaysArray.
+         * Picks the write in accept; every value outside 0..28 runs setRecalcAlwaysArray, and
+         * valueType likewise reports STTrueFalseBlank.Enum for those values.
          */
         public final int kind;
 
@@ -35,9 +37,34 @@
         }
 
         /**
+         * Returns the class that accept casts its second argument to for this kind, so a caller
+         * can check or convert a value before writing. Kinds outside 0..28 report
+         * STTrueFalseBlank.Enum, matching the setRecalcAlwaysArray write they run.
+         */
+        public final Class<?> valueType() {
+            switch (kind) {
+                case 1: case 2: case 14: case 15:
+                    return BigInteger.class;
+                case 3: case 16:
+                    return XmlNonNegativeInteger.class;
+                case 4: case 10: case 17: case 21: case 28:
+                    return STTrueFalseBlank.class;
+                case 7:
+                    return XmlString.class;
+                case 8: case 9: case 26: case 27:
+                    return String.class;
+                case 13: case 20:
+                    return XmlInteger.class;
+                default:
+                    return STTrueFalseBlank.Enum.class;
+            }
+        }
+
+        /**
          * o must be a non-null Integer and o1 must match the type the chosen case casts to, or a
          * ClassCastException is thrown before the write. For example, kind 15 with o = 0 and o1 =
-         * BigInteger.ONE runs impl.insertVal(0, BigInteger.ONE).
+         * BigInteger.ONE runs impl.insertVal(0, BigInteger.ONE). accepts(o1) tells ahead of time
+         * whether a non-null o1 passes that cast.
          */
         @Override
         public final void accept(Object o, Object o1) {
@@ -79,4 +106,13 @@
                 default: impl.setRecalcAlwaysArray(((Integer) o).intValue(), (STTrueFalseBlank.Enum) o1); break;
             }
         }
+
+        /**
+         * Tells whether value is an instance of valueType(), that is, whether accept would pass it
+         * through the cast for this kind. A null value gives false, although the cast itself lets
+         * null through. Nothing is written.
+         */
+        public final boolean accepts(Object value) {
+            return valueType().isInstance(value);
+        }
     }
